When the Facebook share dialog cannot display the requested kind of content, sharing a link or an image does nothing. No dialog appears and the caller's ShareCallback never hears back. A game waiting for a share result, such as the H5 web view share, is left hanging with no success, cancel or failure. Every share call should end in exactly one callback outcome. If the content cannot be shown, the caller should get an immediate failure with a message naming the content type, and that failure should be reported like other share failures.

Each of the three share methods in FacebookShareManagerImpl does the same thing after the init check. It stores the caller's callback in mCallback, builds a fresh ShareDialog through getShareDialog, and only then asks ShareDialog.canShow whether the link or photo content can be displayed. If canShow returns false the method just falls off the end. The comment in the activity overload of shareUrl admits it: no dialog appears and the stored callback is never invoked. The init-failure path already reports through callback.onFailed, so the class clearly means to tell callers when a share cannot happen. This one path slips through.

The canShow check also comes too late for a second reason. By the time it runs, mCallback has been overwritten. The anonymous FacebookCallback reads mCallback only when a result arrives. So if an earlier share is still waiting on its dialog and a later share cannot be shown, the earlier share's outcome goes to the later caller's callback. A dialog has also been created and registered with the CallbackManager for nothing. In the two no-activity overloads that also means fetching the activity Q1Sdk currently holds, which is wasted work.

I want to move the capability check to the front, right after the init check and before mCallback is touched. I'll put it in one private helper, since the three methods differ only in the content class they ask about: ShareLinkContent for both shareUrl overloads and SharePhotoContent for shareImage. The helper takes the content class and the caller's callback. It returns true when ShareDialog.canShow accepts the class. Otherwise it calls callback.onFailed with a message built from the class's simple name, tracks "fb_share_fail" with that message through ReportHelper and ParamsHelper.createParams, logs through LogUtils.d, and returns false. The caller then returns early. Reusing the existing "fb_share_fail" event and the same "msg" parameter matches how onError in getShareDialog already reports failures, so reporting does not gain a new event name. The parameter type is Class<? extends ShareContent> to match what canShow accepts, so ShareContent needs importing from the Facebook share model package the file already uses.

I considered adding an else branch in each method after the existing canShow check. That would fix the silent case, but mCallback would still be overwritten and a dialog built before anyone knows the share can go ahead. Checking first fixes all three problems with less code in each method. It also keeps the success path unchanged: store the callback, build and register the dialog, build the content, and show it.

Here is an example. Say shareUrl(activity, "https://example.org/x", "hi", cb) runs on a device where the dialog cannot show link content. Today mCallback becomes cb, a ShareDialog is built and registered under request code 200, canShow returns false, and cb never hears anything. With the new order, cb.onFailed receives "FacebookShareManagerImpl cannot show ShareLinkContent", "fb_share_fail" is tracked with that msg, and mCallback and the CallbackManager are untouched. For shareImage(bitmap, cb) under the same condition, the message says SharePhotoContent instead. When canShow returns true, the dialog is shown exactly as before, and the result still comes back through onActivityResult and the registered FacebookCallback.

There are a few edge cases. The new failure path calls the caller's callback directly, just like the init-failure path, so callback still has to be non-null. That requirement is unchanged. The init check still runs first, so a missing Facebook SDK still gives "FacebookShareManagerImpl init fail". That path never reaches canShow, which would need the Facebook classes anyway. onActivityResult and getShareDialog do not need to change.

The comments need fixing as well. The header says the manager shows the dialog only if the content type can be shown. It should now say that an unshowable type is reported as a failure right away, before the callback is stored. The inline comment about the stored callback never being invoked becomes false and has to go. The comment in shareImage about photo content being checked separately still holds, so I'll move it next to the new check.

A test should pin down a few things. With canShow returning false for ShareLinkContent, each shareUrl overload should call onFailed exactly once with the class-specific message and never call getShareDialog's side effects. A pending callback stored by an earlier share should stay in mCallback. With canShow returning true, no onFailed should fire and the dialog should be shown.

@@ -1,9 +1,10 @@
 /*
  * Shares links and images through Facebook's ShareDialog. The constructor checks that the Facebook
  * SDK's CallbackManager class is present and creates one; without it, every share method reports
- * failure at once. Each share stores the caller's callback in mCallback and builds a new
- * ShareDialog registered with that CallbackManager under request code 200. It then shows the
- * dialog only if that content type can be shown. The result returns through onActivityResult,
+ * failure at once. Each share first checks that ShareDialog can show its content type; if not, it
+ * reports failure to the caller's callback at once and leaves mCallback alone. Otherwise it stores
+ * the caller's callback in mCallback, builds a new ShareDialog registered with that
+ * CallbackManager under request code 200, and shows it. The result returns through onActivityResult,
  * which forwards only request code 200 to the CallbackManager. The registered FacebookCallback
  * then reports to whichever callback the latest share stored.
  */
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -69,16 +71,18 @@
             callback.onFailed("FacebookShareManagerImpl init fail");
             return;
         }
+        // Checked before mCallback is replaced, so a share that cannot be shown fails at once
+        // without taking over the callback of a share still in progress.
+        if (!ensureCanShow(ShareLinkContent.class, callback)) {
+            return;
+        }
         mCallback = callback;
         ShareDialog shareDialog = getShareDialog(activity);
-        // When canShow is false, no dialog appears and the stored callback is never invoked.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
-            shareDialog.show(content);
-        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build();
+        shareDialog.show(content);
     }
 
     @Override
@@ -87,15 +91,16 @@
             callback.onFailed("FacebookShareManagerImpl init fail");
             return;
         }
+        if (!ensureCanShow(ShareLinkContent.class, callback)) {
+            return;
+        }
         mCallback = callback;
         // Shows the dialog on the activity Q1Sdk currently holds.
         ShareDialog shareDialog = getShareDialog();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(content);
-        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        shareDialog.show(content);
     }
 
     @Override
@@ -104,19 +109,35 @@
             callback.onFailed("FacebookShareManagerImpl init fail");
             return;
         }
+        // Photo content is checked separately from link content, because the dialog may support
+        // one and not the other.
+        if (!ensureCanShow(SharePhotoContent.class, callback)) {
+            return;
+        }
         mCallback = callback;
         ShareDialog shareDialog = getShareDialog();
-        // Photo content is checked separately from link content, because the dialog may support
-        // one and not the other.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            shareDialog.show(content);
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(content);
+    }
+
+    /**
+     * Returns true when ShareDialog can show the given content type. Otherwise reports the failure
+     * straight to callback, tracks it like other share failures and returns false.
+     */
+    private boolean ensureCanShow(Class<? extends ShareContent> contentType, ShareCallback callback) {
+        if (ShareDialog.canShow(contentType)) {
+            return true;
         }
+        String msg = "FacebookShareManagerImpl cannot show " + contentType.getSimpleName();
+        callback.onFailed(msg);
+        ReportHelper.track("fb_share_fail", ParamsHelper.createParams("msg", msg));
+        LogUtils.d("facebookShare: " + msg);
+        return false;
     }
 
     @Override
